The tutorial guide has two rough edges. When it opens, its button shows whatever text the layout gives it, not "Skip", until the user changes page. And pressing system back on the second or third page closes the whole guide, so a user who swipes one page too far and wants to look back loses it. The button should read "Skip" or "Done" from the first page onward. System back should step to the previous page and only leave from the first one. Skip and Done should still close the guide at once from any page.

Right now the button label is set only inside `onPageSelected`. It shows "Done" when `position == adapterpal.getCount() - 1` and "Skip" otherwise. The comment in that callback admits the gap: until a page is first selected, the button keeps its layout text. `ViewPager` does not call `onPageSelected` for the item it shows when the adapter is first attached. So a freshly opened guide shows the layout's label on page 0 instead of "Skip", and the label only becomes right after the first swipe.

The second weakness is in how the screen is left. The click listener calls `PalTutorialActivity.this.onBackPressed()`, and the activity does not override back handling. So the button and the system back key both take the same path, and both close the guide straight away. For the button that is intended, because the comment says Skip and Done act the same. For the back key it is unhelpful in a paged guide. Someone on page 2 who wants to reread page 1 presses back and lands out of the tutorial altogether.

For the label, I move the Done/Skip decision into one private helper, `updateNextLabelpal(int)`. Both `onPageSelected` and the end of `initViewPagerpal` call it. The second call uses `pagerpal.getCurrentItem()`, which is 0 at that point, so the first page shows "Skip" without waiting for a swipe. The helper reads the page count from `pagerpal.getAdapter()` and no longer from the local `adapterpal`, so it can live outside the listener. The adapter is always set just before, so that is safe. The "last index counts as finished" rule moves into the helper with its comment. I drop the sentence about keeping the layout text because it will no longer be true. I could instead call `onPageSelected(0)` on the listener by hand, but that would need the listener kept in a variable and reads worse than a named helper.

For back navigation, I override `onBackPressed`. If the pager is past the first item, it moves to `getCurrentItem() - 1`. Otherwise it leaves. The button can then no longer call `onBackPressed()`, or Skip on page 2 would step back a page instead of closing. So leaving goes through a separate private `closeGuidepal()` that calls `super.onBackPressed()`. That keeps whatever the inherited back handling does, probably finishing the activity and maybe more in `BaseActivity`, for both the button and back on page 0. Calling `finish()` directly would be shorter, but it could skip behaviour the base class attaches to leaving, so I stay on the inherited path.

Two examples. First, the guide opens on page 0. Today the button shows the layout text. Afterwards it shows "Skip", and pressing it closes the guide as before. Second, the user swipes to page 1 (index 1) and presses system back. Today the guide closes. Afterwards the pager moves to index 0, `onPageSelected(0)` fires, the label stays "Skip", and a second back press leaves. On page 2 the label is "Done". Back goes to index 1 and relabels to "Skip", while tapping the button closes the guide straight away.

On edge cases: the `onBackPressed` override checks `pagerpal != null` before reading the current item, so a back press before the views are bound falls through to leaving, which matches today. Stepping back uses the smooth `setCurrentItem(int)`, and the page indicator is already tied to the pager through `setViewPager`, so the dots follow without extra work. After the activity is recreated, the pager restores its own position, and when that position differs from 0 it probably dispatches `onPageSelected`, so the label catches up. If not, the worst case is "Skip" shown on a restored last page until the next swipe, and that is no worse than today.

The comments need updating. The class header says the button closes the screen through back navigation. It will now say the button leaves at once and system back steps back a page. The click listener's comment changes from "leave through the back path" to say both labels leave immediately rather than taking the page-by-page back path.

Callers keep working. The main screen still starts the tutorial with a plain intent. The existing test opens the activity, calls `setCurrentItem(2)` on the guide pager and reads the button. That still gives "Done", and a click still leaves through `super.onBackPressed()`. The one difference a caller would notice is the intended one. The label reads "Skip" from the start instead of the layout text, and system back on pages 1 and 2 steps back instead of closing.

A test should pin down four things. First, the button reads "Skip" right after the activity opens, with no page change. Second, after `setCurrentItem(2)`, calling the activity's `onBackPressed()` leaves the pager on item 1 with the label "Skip" and the activity not finishing. Third, back on item 0 finishes the activity. Fourth, clicking the button on item 1 finishes it at once rather than paging back.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable three-page guide: the view lookup step fills a ViewPager from a fixed list
  * through PalGuideAdapter, ties a dot indicator to it, and relabels the single button as the user
- * pages. That button closes the screen through back navigation whatever its label says.
+ * pages, starting from the page shown first. That button leaves the screen at once whatever its
+ * label says, while system back steps to the previous page and only leaves from the first one.
  */
 package com.lordera.allvideo.downloader.activities_pal;
 
@@ -51,29 +52,52 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last index counts as finished: with three pages, position 2 shows Done
-                // and positions 0 or 1 show Skip. Until a page is first selected, the button keeps
-                // its layout text.
-                if (position == adapterpal.getCount() - 1) {
-                    PalTutorialActivity.this.nextpal.setText("Done");
-                } else {
-                    PalTutorialActivity.this.nextpal.setText("Skip");
-                }
+                PalTutorialActivity.this.updateNextLabelpal(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the page shown first, so the label is set here too.
+        updateNextLabelpal(this.pagerpal.getCurrentItem());
+    }
+
+    private void updateNextLabelpal(int positionpal) {
+        // Only the last index counts as finished: with three pages, position 2 shows Done and
+        // positions 0 or 1 show Skip.
+        if (positionpal == this.pagerpal.getAdapter().getCount() - 1) {
+            this.nextpal.setText("Done");
+        } else {
+            this.nextpal.setText("Skip");
+        }
     }
 
     private void setClickshiv() {
         this.nextpal.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) {
-                // Skip and Done act the same, since both leave through the back path.
-                PalTutorialActivity.this.onBackPressed();
+                // Skip and Done act the same: both leave the guide at once, whatever page is
+                // showing, instead of taking the page-by-page back path below.
+                PalTutorialActivity.this.closeGuidepal();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back walks the guide backwards one page at a time and only leaves from the
+        // first page, so a user who swipes too far is not thrown out of the guide.
+        if (this.pagerpal != null && this.pagerpal.getCurrentItem() > 0) {
+            this.pagerpal.setCurrentItem(this.pagerpal.getCurrentItem() - 1);
+        } else {
+            closeGuidepal();
+        }
+    }
+
+    private void closeGuidepal() {
+        // Leaves through the inherited back handling, so whatever the base screen does on the
+        // way out still runs for both the button and back on the first page.
+        super.onBackPressed();
     }
 
     private List<GuideModel> getListpal() {
